When the calibration screen opens, the code that copies the port's calibrations is written out four times, once each for fuel, load, temperature and humidity. State the way a calibration is copied once, so the four kinds cannot drift apart. The screen must behave as before.

At the start of setupViews, four statements check one calibration each on data and, when it is not null, serialise it with gson.toJson and read it back with gson.fromJson. The results go to fuel, load, temperature and humidity. Apart from the property names, the statements differ only in the class literal passed to fromJson, and that literal just repeats the type of the variable being assigned. The copy matters, because it is what leaves the port untouched when the user leaves without Save. If someone later changed how one kind is copied, the other three could easily be missed.

I want one private helper, jsonCopy, that holds the round trip. Making it inline with a reified type parameter lets it supply T::class.java itself, so the call sites no longer name a class. Passing the Class as an ordinary parameter would also work, but it would keep the repeated literal at every call. A data class copy would be shallow, so the row lists would probably be shared with the port, which defeats the purpose. For that reason I keep the JSON round trip exactly as it is.

The null checks stay at the call sites as ?.let, because a null calibration must leave the variable with the value it already has. The helper therefore takes a non-null T. For a port whose fuelCalibration holds two rows, the present line sets fuel to a separate FuelCalibration parsed from that object's JSON, and the new line makes the same two gson calls with the same class. For a port whose humidityCalibrationItem is null, neither version assigns humidity.

The comment above the four statements explains both the round trip and its reason. The reason belongs with the statements and the mechanism belongs with the helper, so I split it accordingly. A test should pin down that changing a copied calibration's rows leaves the port's own object unchanged, for each of the four kinds, and that a null calibration keeps the variable's existing value.

@@ -58,11 +58,11 @@
     private var humidity = HumidityCalibrationItem()
 
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
-        // Copies through a JSON round trip, so leaving without Save leaves the port untouched.
-        data.fuelCalibration?.let { fuel = gson.fromJson(gson.toJson(it), FuelCalibration::class.java) }
-        data.loadSensorCalibration?.let { load = gson.fromJson(gson.toJson(it), AnalogCalibrationData.LoadSensorCalibration::class.java) }
-        data.temperatureCalibration?.let { temperature = gson.fromJson(gson.toJson(it), AnalogCalibrationData.TemperatureCalibration::class.java) }
-        data.humidityCalibrationItem?.let { humidity = gson.fromJson(gson.toJson(it), HumidityCalibrationItem::class.java) }
+        // The edits go to copies, so leaving without Save leaves the port untouched.
+        data.fuelCalibration?.let { fuel = jsonCopy(it) }
+        data.loadSensorCalibration?.let { load = jsonCopy(it) }
+        data.temperatureCalibration?.let { temperature = jsonCopy(it) }
+        data.humidityCalibrationItem?.let { humidity = jsonCopy(it) }
         // Any id other than 3, 236 and 5 gets the humidity labels, so 259 and unlisted ids share
         // that branch here and in every when below.
         val labels = when (portAllocationId) {
@@ -105,6 +105,13 @@
         // addRow as null, and addRow then shows the number message.
         binding.btnAddRow.setOnClickListener { addRow(inputs.take(labels.size).map { it.valueText?.trim()?.let(::readNumber) }) }
     }
+
+    /**
+     * A deep copy of a calibration, made through a JSON round trip, so that its rows are not
+     * shared with the port.
+     */
+    private inline fun <reified T : Any> jsonCopy(value: T): T =
+        gson.fromJson(gson.toJson(value), T::class.java)
 
     /** A field's number; the temperature and humidity rows hold whole numbers, so their fields take whole numbers only. */
     private fun readNumber(text: String): Double? =
